After a barcode is read, the scanner screen hands back the text and closes, yet it still tries to restart the camera preview two seconds later, when the camera should already be off. The same happens if the user leaves the screen shortly after an unreadable scan. The preview restart should happen only after an unreadable scan, and only while the scanner is still in the foreground; leaving the screen should call it off. Scanning must still pick up again two seconds after an unreadable code, and on returning to the screen. The result handed to the caller stays as it is.

The trouble sits in handleResult. It takes the decoded text, and if that is not empty it logs it and calls returnScanResult, which closes the activity. It then falls through to code that builds a new Handler and posts a Runnable with a 2000 ms delay, and that Runnable calls resumeCameraPreview on scannerView. Nothing separates the two outcomes, so the restart is queued whether or not the scan succeeded. The existing comment even says that it is posted after a successful result has called finish.

Take a scan that yields "690123". Under the present lines the text goes back to the caller, the activity finishes, onPause stops the camera, and about two seconds after the decode the Runnable still asks the stopped scanner to resume its preview. Under the new lines handleResult returns right after returnScanResult, so nothing is queued at all.

Now take an empty text at time zero, with the user leaving the screen half a second later. Today the camera stops at 0.5 s and the restart still fires at 2 s into a paused scanner. If the user is back by 1.5 s it is arguably odder, because onResume has already started the camera and the old restart lands on a fresh preview at 2 s. With the change, onPause takes the pending restart off the queue at 0.5 s, and neither case arises.

What resumeCameraPreview does on a stopped camera is the scanner library's business. It may be harmless, or it may touch a camera that is gone; I have not settled which, and I would rather not depend on it. The activity's own contract is that the camera runs between onResume and onPause, and the delayed call breaks it. The anonymous Runnable also holds on to the activity until it fires, so a closed screen is kept alive for up to two seconds for no benefit.

The root cause is that the Handler and the Runnable are both created inside handleResult and then forgotten, so no other method can cancel them. I therefore make both of them fields, previewHandler and resumePreview. removeCallbacks needs the same Runnable instance that was posted, which is why the Runnable has to be a field as well as the Handler. The Handler is now created with the activity and not on each decode; activities are constructed on the main thread, so it is bound to the main looper, where the restart should run.

A smaller option is to check isFinishing inside the Runnable. That covers the successful scan but not a user who merely goes to another screen, since a paused activity is not finishing. It also leaves the stale restart that fires after a quick return. Cancelling in onPause deals with all of these at the point where the camera is switched off anyway.

Cancelling alone leaves one gap: a decode that finishes just as the screen pauses could probably still be delivered afterwards, and an empty one would then queue a restart once onPause has done its clearing. I close that with a cameraRunning flag, set at the end of onResume and cleared at the start of the onPause work. schedulePreviewResume does nothing while it is false. A late readable code is still returned to the caller, because that branch never consults the flag.

Cancelling must not leave the scanner idle when the user returns. onResume sets the result handler again and calls startCamera each time, and today anyone who comes back more than two seconds after an empty decode already relies on exactly that, because the delayed call has been spent by then. So coming back sooner now follows the same route. While the screen stays in front, an empty decode still brings the preview back after 2000 ms, now held in a named constant. schedulePreviewResume also clears any earlier pending restart first, so at most one is ever waiting.

For callers nothing moves. The web screen starts this activity with request code 101, and it keeps getting its result through returnScanResult, which is called with the same text at the same moment as before. The comments do need to follow the behaviour: the class comment should mention the restart next to the camera's lifetime, and the remark in handleResult about posting after finish stops being true.

A test should pin down four things, ideally with a controllable main looper and a substitute for the scanner view. A non-empty result finishes the activity and leaves no restart after two seconds. An empty result restarts the preview once after 2000 ms. An empty result followed by onPause restarts nothing, even if onResume comes within the two seconds. An empty result delivered after onPause queues nothing either.

@@ -3,7 +3,8 @@
  * cropped file to scannerView.a. Either way, the text is returned to the caller under "comm_key"
  * with RESULT_OK and the activity finishes. onCreate stacks three children in the content frame: a
  * mask surface, the scanner view, then the bottom bar. Later children draw on top, so the bar
- * stays visible over the preview. The camera runs only between onResume and onPause. The two
+ * stays visible over the preview. The camera runs only between onResume and onPause, and the
+ * delayed preview restart after an empty decode is confined to the same span. The two
  * request codes route the picker and crop results through onActivityResult; cropFilePath carries
  * the crop output path between them.
  */
@@ -56,8 +57,29 @@
     private static final int REQ_PICK_GALLARY = 0x111;
     private static final int REQ_CROP = 0x112;
 
+    /**
+     * How long the preview rests after an empty decode before scanning goes on.
+     */
+    private static final long RESUME_PREVIEW_DELAY_MS = 2000;
+
     private ZXingScannerView scannerView;
     private FrameLayout contentFrame;
+
+    /**
+     * True from the end of onResume until onPause; no preview restart is queued outside that span.
+     */
+    private boolean cameraRunning;
+
+    /**
+     * Both are fields so that onPause can cancel a restart that handleResult has queued.
+     */
+    private final Handler previewHandler = new Handler();
+    private final Runnable resumePreview = new Runnable() {
+        @Override
+        public void run() {
+            scannerView.resumeCameraPreview(BarCodeScannerActivity.this);
+        }
+    };
 
     /**
      * Set by buildCropOutputPath just before the crop screen is launched, and read when its result
@@ -196,12 +218,18 @@
         super.onResume();
         // The handler is re-registered on every resume because the camera is stopped in onPause.
         scannerView.setResultHandler(this);
+        // Starting the camera also takes the place of any restart that onPause cancelled.
         scannerView.startCamera();
+        cameraRunning = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending restart must not reach a stopped camera, nor the fresh preview after a quick
+        // return.
+        cameraRunning = false;
+        previewHandler.removeCallbacks(resumePreview);
         // Releases the camera whenever the activity leaves the foreground; onResume starts it
         // again.
         scannerView.stopCamera();
@@ -210,21 +238,24 @@
     @Override
     public void handleResult(Result barcodeResult) {
         String expreeNo = barcodeResult.getText();
-        // An empty decode is ignored; the activity stays open and scanning resumes after the delay
-        // below.
+        // A readable code closes the activity, so the preview is not restarted for it.
         if (!TextUtils.isEmpty(expreeNo)) {
             Log.i("TEST", "barcode scanner handleResult expreeNo = " + expreeNo);
             returnScanResult(expreeNo);
-        }
-        // resume the preview after 2 seconds
-        Handler handler = new Handler();
-        // The delayed resume is posted even after a successful result has called finish.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scannerView.resumeCameraPreview(BarCodeScannerActivity.this);
-            }
-        }, 2000);
+            return;
+        }
+        // An empty decode is ignored; the activity stays open and scanning resumes after a delay.
+        schedulePreviewResume();
+    }
+
+    /**
+     * Queues one preview restart, replacing any that is still waiting. Does nothing when the
+     * result arrives after onPause, because onResume starts the camera again anyway.
+     */
+    private void schedulePreviewResume() {
+        if (!cameraRunning) return;
+        previewHandler.removeCallbacks(resumePreview);
+        previewHandler.postDelayed(resumePreview, RESUME_PREVIEW_DELAY_MS);
     }
 
     private void returnScanResult(String expressNo) {
